When a page fails to load on the single-page test screen, the failure only goes to the log. The screen stays blank or keeps showing the earlier page, so a failed reload looks like a successful one. Testers should see on the screen itself that the load failed and why, in place of the old content, with text they can copy. The failure should still be logged.

Today `onLoadFailed` does one thing once its patch check has passed: it hands the throwable to `SuperBowlLog.errorWithThrowable` under the text "debugMode Failed". Nothing reaches `containerView`, whose own comment says its children are replaced on each successful load. On a first load that leaves an empty area, and on a reload it leaves the earlier page, which a tester can easily take for the fresh result. The scan screen opens this one through an intent, so the person looking at it probably has a phone in hand and no log output nearby.

I want the container to reflect the latest reported outcome, so a failure replaces its children with a text view. A toast would be shorter, but it vanishes, cannot be copied, and still leaves the stale page behind it. Laying the message over the old page would mean keeping track of that extra view across repeated failures. Replacing everything needs no such state: a second failure clears the first message, and a later successful load replaces it as the field comment describes. The cost is that the earlier page disappears on failure, which is the point here, but it is a visible difference.

For the text I use the throwable's own `toString` followed by its causes, since the useful reason is often in a wrapped exception. `Log.getStackTraceString` looks like the obvious helper, but it returns an empty string when an `UnknownHostException` is in the chain, and an unreachable test host is a failure this screen should explain. I stop after five throwables, because a cause chain can loop back on itself and an unbounded walk would then never end. Take an `IllegalStateException` with message "bad template" caused by an `IOException` with message "timeout". At present the screen does not change. With the new code it reads "Load failed", then "java.lang.IllegalStateException: bad template", then "java.io.IOException: timeout". With a null throwable the loop does not run and only "Load failed" appears.

I cannot tell from the callback which thread reports a failure, so the view work goes through `runOnUiThread`, which runs at once when already on the main thread. The log call stays first and keeps its arguments, so it does not depend on the display. If two loads overlap, whichever reports last decides what is shown; I accept that for a test screen. Whether `onLoadFailed` also fires for anything other than a whole-page load still has to be checked, because such a call would now replace the page too.

The comment on `containerView` and the one in `onLoadFailed` both become false, so they change along with the behaviour. A test should pin down that a failure after a shown page leaves exactly one child with the heading and both exception lines, that a second failure still leaves one child, that a null throwable gives the heading alone, and that a self-referencing cause chain ends after five entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -50,9 +51,15 @@
     public EvroZaSingleModeTestFragment fragment;
 
     /**
-     * Holds the rendered page; its children are replaced on each successful load.
+     * Holds the rendered page, or the error text when the latest load failed; its children are
+     * replaced on each successful load and on each failure.
      */
     public FrameLayout containerView;
+
+    /**
+     * Upper bound on the throwables listed in the error text, so a cyclic cause chain still ends.
+     */
+    private static final int MAX_SHOWN_ERRORS = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,8 +173,29 @@
             if (PatchProxy.isSupport(LoadPageCallback.class) && PatchProxy.applyVoidThreeRefs(component, containerHashCode, error, this, LoadPageCallback.class, "2")) {
                 return;
             }
-            // Failures are only logged, and the container keeps whatever it showed before.
+            // The failure is logged and also takes the place of whatever the container showed
+            // before, so a failed reload cannot be mistaken for a fresh page.
             SuperBowlLog.errorWithThrowable("debugMode Failed", error);
+            runOnUiThread(() -> showLoadError(error));
+        }
+
+        private void showLoadError(Throwable error) {
+            TextView errorView = new TextView(containerView.getContext());
+            errorView.setText(describeError(error));
+            // Selectable, so the message can be copied from the device.
+            errorView.setTextIsSelectable(true);
+            containerView.removeAllViews();
+            containerView.addView(errorView);
+        }
+
+        private String describeError(Throwable error) {
+            StringBuilder text = new StringBuilder("Load failed");
+            Throwable current = error;
+            for (int shown = 0; current != null && shown < MAX_SHOWN_ERRORS; shown++) {
+                text.append('\n').append(current);
+                current = current.getCause();
+            }
+            return text.toString();
         }
     }
 }
